Every branch condition in handleConnectionEvent spells out the event again, although all of them test that same value, so the routing is noisy to read and extend. Make the conditions state only what is matched. Every event must keep its current response, and unmatched events must still do nothing.

handleConnectionEvent routes with a when that has no subject, so each condition is a free boolean expression. In practice all eleven tests, spread over nine branches, look at event: nine are type checks and two compare it with a ConnectionOutcome value. The repetition is worst in the Searching, Pairing and Connecting branch, which names event three times to do nothing. The form also suggests that a branch might depend on something else, so a reader has to check each condition to rule that out.

Making event the subject says this once. I keep the branches in their present order, because conditions are still tried top to bottom and the first match wins. A type condition still smart-casts event inside its branch, so event.device, event.error and event.message keep working, as does passing event to handleReconnectionStarted inside the launched block. A constant condition compares by equality, so the comment above SUCCESS and FAILURE stays true. I considered sharing the store-then-update sequence of the two adapter branches instead, but that is only two calls, and a helper would hide the order in which they happen.

The one thing that needs care is an event that no branch matches. Today it falls through silently, which a when without a subject permits. With a subject, recent Kotlin versions reject a non-exhaustive when statement if the subject type is sealed or an enum, and ResultValue is probably a sealed type or could become one. An explicit else that yields Unit keeps the fall-through legal and makes it visible. I leave the FAILURE branch separate, since it records a deliberate choice about a known outcome.

For an AdapterConnected event, both forms store event.device and then call updateState with ConnectedState.instance. For ConnectionOutcome.FAILURE, the type checks fail, the comparison with SUCCESS fails, and the FAILURE branch does nothing in both forms. A value outside all the branches matches nothing today and reaches else afterwards, with no effect either way. A test should pin down the store-before-update order for both adapter events, the overlay for SUCCESS, and the absence of any activity call for FAILURE and Searching.

@@ -34,33 +34,34 @@
  * Handles discrete connection events and routes them to their matching behaviors.
  */
 suspend fun handleConnectionEvent(event: ResultValue, activity: ConnectionActivity) {
-    when {
-        event is AdapterConnected -> {
+    when (event) {
+        is AdapterConnected -> {
             storeDevice(activity, event.device)
             activity.updateState(ConnectedState.instance)
         }
-        event is AdapterConnectionFailed -> {
+        is AdapterConnectionFailed -> {
             storeDevice(activity, event.device)
             activity.updateState(FailedState(event.error, true))
         }
-        event is HelpRequested -> {
+        is HelpRequested -> {
             val intent = Intent(activity, HelpSelectionActivity::class.java)
             intent.putExtra("is_device_connected", true)
             activity.startActivity(intent)
         }
-        event is Searching || event is Pairing || event is Connecting -> Unit
-        event is ProgressUpdate -> withContext(Dispatchers.Main) {
+        is Searching, is Pairing, is Connecting -> Unit
+        is ProgressUpdate -> withContext(Dispatchers.Main) {
             activity.updateTitle(event.message, null, null)
         }
-        event is RequestCancelled -> RemoteUtils.cancelPendingRequest(activity)
+        is RequestCancelled -> RemoteUtils.cancelPendingRequest(activity)
         // This is launched rather than awaited, so the handler returns before the reconnection
         // work finishes.
-        event is ReconnectionStarted -> activity.lifecycleScope.launch(Dispatchers.Main) {
+        is ReconnectionStarted -> activity.lifecycleScope.launch(Dispatchers.Main) {
             handleReconnectionStarted(event, activity)
         }
         // SUCCESS and FAILURE are matched by equality rather than by type, so they are tried only
         // after every type check above fails.
-        event == ConnectionOutcome.SUCCESS -> OverlayDialog.show(activity)
-        event == ConnectionOutcome.FAILURE -> Unit
+        ConnectionOutcome.SUCCESS -> OverlayDialog.show(activity)
+        ConnectionOutcome.FAILURE -> Unit
+        else -> Unit
     }
 }
